The cashier tests for the property-bill order only check the order status and the balance when a payment fails. Nothing confirms that the two ticked bills stay unpaid after a wrong password or a failed Alipay, WeChat or 99Bill attempt. If the bills named in the balance test are missing, its loop passes without checking anything. Nothing covers recovering on the same cashier screen: retrying after a wrong password, or switching to the balance after Alipay fails. Both paths must still pay the order exactly once. The file should cover all of this.

The balance test pays the order from J18's billOrder() with password 888888. It then checks the success screen texts and the first user's balance of 344.50, and requires status B on the last order. After that it loops over the server's estateBills. Inside the loop, EB2026110101 and EB2026110102 must be Y and carry the order id, and EB2026110103 must stay N. The loop only asserts on bills it happens to meet. If the data held none of these numbers, or they were renamed, the loop would run without a single assertion and the test would still pass. That is a real hole in the strongest check the file makes.

The failure tests lean on assertUnpaid, which reads only the order status, expected to be A, and the first user's balance. The header says a wrong password and the other routes must leave the order unpaid. The bills are the part the user actually sees later in the bill list, yet no failure test looks at payedInd. A server that marked the bills paid before the balance was charged would pass every failure test here.

There is also a behavioural gap. Every test takes one path and stops. A real user who mistypes the payment password stays on the payment select screen and tries again. A user whose Alipay attempt fails picks the balance instead. Neither sequence is covered. These are exactly the paths where a cashier can go wrong: charging twice, leaving a stale failure state, or refusing to pay at all after the first failure.

I start by pulling the bill check out of the loop into one helper that both the success and the failure cases can use. With an order id it expects the two ticked bills to be Y and to point to that id. With null it expects them to be N. The unticked third bill is N either way. The helper counts the bills it meets and requires that all three were found. A missing or renamed bill then fails the test instead of slipping past, for example with assertEquals(3, 0) if none of the numbers exist. This only sharpens the check. Every assertion the loop made stays and simply moves.

I could widen assertUnpaid itself to check the bills, but I would rather not. J24WalletTest calls assertUnpaid("500.00") too, and its order is probably not this property-bill order, so requiring these three bills there could break it. A separate bill helper, called only where the bill order is known, keeps assertUnpaid's meaning for that caller exactly as it is.

Next I move the rest of the success checks into a second helper: the success screen texts, the 344.50 balance, status B and the bill check under the orderId. The first test then calls it on its success screen and continues to the bill list, whose one-row check stays as it is. The same helper is the end of both new recovery tests. A recovered payment is held to exactly the same standard as a straight one, and the full check is not copied three times.

The helper keeps synchronized on App.server around the server reads, as the original block did. The bill helper synchronizes on App.server as well. The bill helper is called inside that block and Java monitors are reentrant, so nesting is harmless. The bill helper can also be called on its own from the failure tests.

The first new test types 123456, confirms, and expects the 支付密码错误 toast. After that it checks that the order is unpaid at 500.00 and the bills are still N. It then selects the balance again, types 888888 and confirms, and must reach PaySuccessActivity and pass the full success check. The balance check pins down the "exactly once" part. If the refused attempt had already been charged, the second would leave 500.00 minus 155.50 twice, which is 189.00. That fails against the expected 344.50. If the refusal left the screen stuck, App.until would not find the success screen.

I click balance_filed again before the second password instead of assuming the password field is still showing. The existing 99Bill test clicks ali_field, wechat_field and kuai_field one after another on the same screen, so a click on a method field probably just selects it. Selecting the balance again should be harmless and makes the test independent of whether the refusal hides the password input. App.type probably replaces the field's text rather than appending to it, since payFromBalance types into a fresh field the same way. This is worth checking when the test first runs.

The second new test follows the failed Alipay route from the existing test up to the 支付失败 toast. It checks the order is unpaid and the bills untouched, then pays from the balance with 888888 and runs the same success check. This guards the switch from one payment method to another within one cashier visit.

In the existing failure tests I add the bill check wherever assertUnpaid already stands. I also add a midway check in the Alipay, WeChat and 99Bill test right after the WeChat toast. At that point two methods have failed and nothing may have been paid yet. That catches a failure that marks bills paid even if a later step happened to undo it. It uses only the order status, the balance and the bills, so it does not disturb the toast counting done later around the 99Bill back press.

The file header describes what the tests promise, so it has to grow with them. It now says that the failure routes also leave all three bills unpaid, and that after a refused password or a failed Alipay attempt the balance still pays the order once. The comment in payFromBalance says it follows the same path as the first test. That stays true, because the first test still selects the balance, types 888888 and confirms before its checks.

Nothing that other tests call changes. cashier, payFromBalance, assertUnpaid and last keep their names, signatures and behaviour. The new helpers are private, and the other tests reach this file only through the static methods they already use. No imports are needed: JsonElement, JsonObject, Activity and the activity classes are already imported.

Taken together, the bill state is now checked in every outcome, success or failure. The three bills must all be present, and the two realistic recovery paths are shown to charge 155.50 exactly once and to mark only the ticked bills paid with the new order's id.

@@ -4,7 +4,9 @@
  * picks a method. Paying from the balance with password 888888 must cut the balance from 500.00 to
  * 344.50, set the order to B, and mark the two ticked bills paid with the order id while the third
  * stays unpaid. A wrong password and the Alipay, WeChat and 99Bill routes must leave status A and
- * the balance unchanged, which assertUnpaid() checks. last() takes the final entry of App.made().
+ * the balance unchanged, which assertUnpaid() checks, and all three bills unpaid, which
+ * assertBills(null) checks. After a refused password or a failed Alipay attempt the balance must
+ * still pay the order, exactly once. last() takes the final entry of App.made().
  */
 package com.hp.android.tanggang;
 
@@ -48,26 +50,7 @@
 		App.type(select, R.id.editPaymentPwd, "888888");
 		App.click(select, R.id.confirm_field);
 		Activity done = App.until(PaySuccessActivity.class);
-		// 500.00 minus 155.50 leaves 344.50, both on screen and in the server's user record.
-		assertTrue(J18PropertyBillsTest.showsAll(done, "支付金额:155.50元", "账户余额:344.50元", "查看物业账单"));
-		synchronized (App.server) {
-			// Reads the first user's balance, which these tests take as the payer's.
-			assertEquals("344.50", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
-			String orderId = order().get("orderId").getAsString();
-			assertEquals("B", order().get("orderStatus").getAsString());
-			for (JsonElement e : App.server.state().getAsJsonArray("estateBills")) {
-				JsonObject bill = e.getAsJsonObject();
-				String no = bill.get("estateBillNo").getAsString();
-				// The two bills ticked in billOrder() must be paid and point to this order; the
-				// unticked third bill must stay N.
-				if (no.equals("EB2026110101") || no.equals("EB2026110102")) {
-					assertEquals("Y", bill.get("payedInd").getAsString());
-					assertEquals(orderId, bill.get("orderId").getAsString());
-				} else if (no.equals("EB2026110103")) {
-					assertEquals("N", bill.get("payedInd").getAsString());
-				}
-			}
-		}
+		assertPaid(done);
 		// From the success screen back to the bill list, where only the unpaid third bill is left.
 		App.click(done, R.id.check_bill);
 		Activity bills = App.next();
@@ -93,6 +76,25 @@
 		assertTrue(App.toastShown("支付密码错误"));
 		// 500.00 is the balance before any payment.
 		assertUnpaid("500.00");
+		assertBills(null);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedAndThenPaysOnce() throws Exception {
+		App.server();
+		Activity select = cashier(J18PropertyBillsTest.billOrder(), "￥155.50");
+		App.click(select, R.id.balance_filed);
+		App.type(select, R.id.editPaymentPwd, "123456");
+		App.click(select, R.id.confirm_field);
+		assertTrue(App.toastShown("支付密码错误"));
+		assertUnpaid("500.00");
+		assertBills(null);
+		// The refused attempt leaves the cashier usable: the balance is selected again, the right
+		// password pays, and the balance is cut only once (344.50, not 189.00).
+		App.click(select, R.id.balance_filed);
+		App.type(select, R.id.editPaymentPwd, "888888");
+		App.click(select, R.id.confirm_field);
+		assertPaid(App.until(PaySuccessActivity.class));
 	}
 
 	@Test
@@ -105,6 +107,9 @@
 		App.click(select, R.id.wechat_field);
 		App.click(select, R.id.confirm_field);
 		assertTrue(App.toastShown("微信未安装或版本不支持"));
+		// After two failed methods nothing may be paid yet.
+		assertUnpaid("500.00");
+		assertBills(null);
 		// Back once from another screen: the end of the payment is still handled once.
 		App.resume(select);
 		App.click(select, R.id.kuai_field);
@@ -123,6 +128,23 @@
 		App.pass(3000);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertUnpaid("500.00");
+		assertBills(null);
+	}
+
+	@Test
+	public void theBalancePaysAfterAFailedAlipayAttempt() throws Exception {
+		App.server();
+		Activity select = cashier(J18PropertyBillsTest.billOrder(), "￥155.50");
+		App.click(select, R.id.ali_field);
+		App.click(select, R.id.confirm_field);
+		assertTrue(App.toastShown("支付失败"));
+		assertUnpaid("500.00");
+		assertBills(null);
+		// Switching to the balance on the same cashier screen still pays the order, once.
+		App.click(select, R.id.balance_filed);
+		App.type(select, R.id.editPaymentPwd, "888888");
+		App.click(select, R.id.confirm_field);
+		assertPaid(App.until(PaySuccessActivity.class));
 	}
 
 	/** Once the bill screen shows the order's amount: its pay button, then the cashier. */
@@ -166,6 +188,46 @@
 		}
 	}
 
+	/** The success screen and the server agree the bill order is paid from the balance: 344.50 left, order B, the ticked bills paid with its id. */
+	private static void assertPaid(Activity done) throws Exception {
+		// 500.00 minus 155.50 leaves 344.50, both on screen and in the server's user record.
+		assertTrue(J18PropertyBillsTest.showsAll(done, "支付金额:155.50元", "账户余额:344.50元", "查看物业账单"));
+		synchronized (App.server) {
+			// Reads the first user's balance, which these tests take as the payer's.
+			assertEquals("344.50", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
+			String orderId = order().get("orderId").getAsString();
+			assertEquals("B", order().get("orderStatus").getAsString());
+			assertBills(orderId);
+		}
+	}
+
+	/** The three bills of billOrder(): with an order id the two ticked ones are paid and point to it, with null they are still N; the third is N either way. */
+	private static void assertBills(String orderId) {
+		synchronized (App.server) {
+			int seen = 0;
+			for (JsonElement e : App.server.state().getAsJsonArray("estateBills")) {
+				JsonObject bill = e.getAsJsonObject();
+				String no = bill.get("estateBillNo").getAsString();
+				// The two bills ticked in billOrder() are paid only by a paid order; the unticked
+				// third bill must stay N.
+				if (no.equals("EB2026110101") || no.equals("EB2026110102")) {
+					seen++;
+					if (orderId == null) {
+						assertEquals("N", bill.get("payedInd").getAsString());
+					} else {
+						assertEquals("Y", bill.get("payedInd").getAsString());
+						assertEquals(orderId, bill.get("orderId").getAsString());
+					}
+				} else if (no.equals("EB2026110103")) {
+					seen++;
+					assertEquals("N", bill.get("payedInd").getAsString());
+				}
+			}
+			// All three bills must be found, so a missing or renamed bill cannot pass unchecked.
+			assertEquals(3, seen);
+		}
+	}
+
 	private static JsonObject order() {
 		return last().getAsJsonObject("order");
 	}
